Binding a profile response is one long bindDetails function that handles the empty-response dialog, the session user, the preferences, the coloured title, the text views and the tag colour. It also reads fragment.profile!! again for nearly every value it shows, so each step leans on a nullable property staying set, and no step can be read or changed alone. Please restructure it so the main flow is short, each concern stands by itself, and all of them work from one non-null profile. Dialogs, stored values, texts, colours and the order of steps must stay exactly as they are.

bindDetails currently does everything from the empty check to the final callback in one body. To find out what happens to the session user, or why the tag gets a certain colour, I have to read past spans, text views and dialog messages. The order of work matters here, because the callback is meant to run only once everything is set, yet that order is spread over the whole length of the function instead of being stated in one place.

The second problem is the way the record travels. The code builds a ProfileRecord2, assigns it to fragment.profile, and then reads it back as fragment.profile!! nine times: for the session user, the title, the subtitle, the five text views and the tag condition. The value was in hand as a non-null object just before, and every later step throws that knowledge away and asserts it again. The existing comment even has to explain that the property is set there so the non-null reads below succeed.

None of this is a wrong result today. As long as nothing clears the property halfway, all nine reads return the same object. The cost is in maintenance: moving any step above the assignment, or making the fragment drop its profile on some event, turns a harmless reorder into a null pointer exception, and the compiler has no chance to object because of the assertions.

So I build the record into a local val, assign that to the fragment, and pass it as a parameter to four private steps: storeSessionUser, bindTitle, bindTexts and bindStatusTag. The parameter type is non-null, so the assertions disappear and a step cannot be called before there is a record. bindDetails then reads as a list of what happens, ending with onProfileBound, and the comment about that call sits right beside the steps it talks about.

I consider keeping the single body and only introducing the local val. That would remove the assertions, but leave the mixed concerns untouched. The opposite extreme, separate classes for the title and the tag, is too much for code that has one caller each and needs the same fragment and binding. Private functions in this class are the middle ground, and nothing outside it has to learn a new name.

The fragment still needs its own copy of the profile, because the callback and probably other payment code read it from there. That is why the assignment stays, and why it stays before the first step: if some session or preference code looks at the fragment's profile, it finds it already set, as it does now. The order session user, preferences, title, texts, tag colour, callback is kept too.

The empty response is a side path, so it moves into showEmptyResult and leaves only a call and the return in the main flow. The choice of message becomes an if expression in place of a declared and later assigned String. The condition on tag is the same, and so are the two resources: empty_result_tag when the tag matches the decoded value, empty_result for anything else, including an empty tag.

Title and subtitle repeat the same span call with a different colour. I fold that into one small extension on SpannableString that colours the full range with flag 33 and returns the same object. The remark about the flag being exclusive at both ends moves with it, reworded because it is no longer only about black. I make it an extension on SpannableString rather than a function taking text so that profile.title is still handed to the same constructor, and I need assume nothing new about its declared type.

Take a record whose title is "Gold" and whose subtitle is "Annual". Today profileTitle gets a black span from 0 to 4, and profileSubtitle holds the prefix, "Annual" and the suffix, with a grey span from 0 to its whole length. With the new steps the title string is coloured black over 0 to 4, the same concatenation is coloured grey over its full length, and both are appended to boldText in the same order. An empty title gives a span from 0 to 0 in both versions.

Take a response with two rows where row 0 has the name "user1" and row 1 has "user2". Today only j.getProperty(0) is turned into a profile, so Session.currentUserId, the preference and tvProfileName all receive "user1". The new flow builds the record from that same index once and hands the same record to every step, so all three still receive "user1" and "user2" is ignored. With no rows at all, the dialog appears and the function returns before any of this, as before.

There is one theoretical difference. If something cleared or replaced fragment.profile while binding is under way, the present code would throw or show a mix of two records, whereas the new code finishes with the one it started with. Binding probably runs straight through on the main thread, so I do not expect that to occur, and finishing consistently is the better answer if it ever does. The tag condition still lowercases with Locale.ROOT, and the two colour branches beneath it stay as they are.

A test should pin behaviour rather than the split. I would check that an empty response shows the right one of the two messages for a matching and a non-matching tag and never reaches onProfileBound. For a successful response I would check the session user and stored preference, the title text with its black and grey spans, the five text views, both tag colours, and that onProfileBound is called exactly once after all of them. Those checks should hold equally before and after this work, which is the point of it.

@@ -37,15 +37,7 @@
     private fun bindDetails(j: org.ksoap2.serialization.SoapObject) {
         // Empty response: show the message that fits the request tag
         if (j.propertyCount == 0) {
-            val message: String
-            // The tag given at construction picks between the two empty-result messages, and any
-            // other tag gets the generic one.
-            if (tag == StringDecoder81.decode(14)) {
-                message = fragment.resources.getString(R.string.empty_result_tag)
-            } else {
-                message = fragment.resources.getString(R.string.empty_result)
-            }
-            HtmlDialogHelper.showHtmlDialog(fragment.requireContext(), message)
+            showEmptyResult()
             return
         }
 
@@ -58,47 +50,59 @@
             return
         }
 
-        val cell: Any? = j.getProperty(0)
         // Only row 0, the row whose status was just checked, becomes the profile, and later rows
-        // are ignored; profile is set here so the non-null reads below succeed.
-        fragment.profile = ProfileRecord2(cell as org.ksoap2.serialization.SoapObject)
+        // are ignored; every step below works on this one record.
+        val profile = ProfileRecord2(j.getProperty(0) as org.ksoap2.serialization.SoapObject)
+        fragment.profile = profile
 
+        storeSessionUser(profile)
+        bindTitle(profile)
+        bindTexts(profile)
+        bindStatusTag(profile)
+
+        // This runs only after every view and the session user are set, so the fragment sees a
+        // fully bound profile.
+        fragment.onProfileBound()
+    }
+
+    private fun storeSessionUser(profile: ProfileRecord2) {
         // The session user is set before being written to preferences just below, so both hold the
         // same name.
-        Session.currentUserId = fragment.profile!!.name
+        Session.currentUserId = profile.name
 
         // SharedPrefs
         val hlp = PrefsStore(fragment.requireContext())
         hlp.putValue(StringDecoder71.decodeString(4),
             Session.currentUserId
         )
+    }
 
+    private fun bindTitle(profile: ProfileRecord2) {
         // Profile title in black, subtitle in grey
         val boldText = SpannableStringBuilder()
-        val profileTitle = SpannableString(fragment.profile!!.title)
-        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after this span does not take on
-        // its black colour.
-        profileTitle.setSpan(ForegroundColorSpan(Color.BLACK), 0, profileTitle.length, 33)
-        boldText.append(profileTitle)
+        boldText.append(SpannableString(profile.title).coloured(Color.BLACK))
 
         // The subtitle is placed between two decoded fragments, and the whole string, those
         // fragments included, is coloured grey.
         val profileSubtitle = SpannableString(
-            StringTable2.getString(4) + fragment.profile!!.subtitle + IndexedStringDecoder.decodeEntry(6)
+            StringTable2.getString(4) + profile.subtitle + IndexedStringDecoder.decodeEntry(6)
         )
-        profileSubtitle.setSpan(ForegroundColorSpan(Color.GRAY), 0, profileSubtitle.length, 33)
-        boldText.append(profileSubtitle)
+        boldText.append(profileSubtitle.coloured(Color.GRAY))
         fragment.binding.layoutProfile.tvProfileTitle.text = boldText
+    }
 
+    private fun bindTexts(profile: ProfileRecord2) {
         // Fill text views
-        fragment.binding.layoutProfile.tvProfileName.text = fragment.profile!!.name
-        fragment.binding.layoutProfile.tvAmount.text = fragment.profile!!.amount
-        fragment.binding.layoutProfile.tvDate.text = fragment.profile!!.date
-        fragment.binding.layoutProfile.tagStatus.text = fragment.profile!!.status
-        fragment.binding.tvDescription.text = fragment.profile!!.description
+        fragment.binding.layoutProfile.tvProfileName.text = profile.name
+        fragment.binding.layoutProfile.tvAmount.text = profile.amount
+        fragment.binding.layoutProfile.tvDate.text = profile.date
+        fragment.binding.layoutProfile.tagStatus.text = profile.status
+        fragment.binding.tvDescription.text = profile.description
+    }
 
+    private fun bindStatusTag(profile: ProfileRecord2) {
         // Tag colour depends on the status
-        if (fragment.profile!!.status.lowercase(Locale.ROOT) == StringDecoder83.decode(5)) {
+        if (profile.status.lowercase(Locale.ROOT) == StringDecoder83.decode(5)) {
             fragment.binding.layoutProfile.tagStatus.setTagColor(
                 ContextCompat.getColor(fragment.requireContext(), R.color.status_tag_highlight)
             )
@@ -107,9 +111,23 @@
                 ContextCompat.getColor(fragment.requireContext(), R.color.status_tag_default)
             )
         }
+    }
 
-        // This runs only after every view and the session user are set, so the fragment sees a
-        // fully bound profile.
-        fragment.onProfileBound()
+    private fun showEmptyResult() {
+        // The tag given at construction picks between the two empty-result messages, and any
+        // other tag gets the generic one.
+        val message = if (tag == StringDecoder81.decode(14)) {
+            fragment.resources.getString(R.string.empty_result_tag)
+        } else {
+            fragment.resources.getString(R.string.empty_result)
+        }
+        HtmlDialogHelper.showHtmlDialog(fragment.requireContext(), message)
+    }
+
+    // Colours the whole string. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after this
+    // span does not take on its colour.
+    private fun SpannableString.coloured(color: Int): SpannableString {
+        setSpan(ForegroundColorSpan(color), 0, length, 33)
+        return this
     }
 }
